getIntervalToGo is much harder to read than what it computes. It reads the day-of-month fields twice, and it tracks the day borrow with two variables where one would do. It resets a borrow that can only be zero at that point, and it uses the same variable first as a carry flag and then as the year count. The three unit branches repeat the same singular/plural wording word for word. I want the method rewritten to be short and obvious, with exactly the same results for every pair of dates, including null results and label texts.

The method works like a schoolbook subtraction: days, then months, then years, with a borrow carried upward each time. It then reports only the largest non-zero unit, as "1 YEAR", "3 MONTHS", "12 DAYS" and so on. The arithmetic is sound and nothing calls it wrong, but the way it is written hides that arithmetic. I want to rewrite it so each step reads as what it is, and leave every output as it is today.

The first thing that gets in the way is the day step. It declares dayStart and dayEnd and fills them from DAY_OF_MONTH. Then it sets borrow and extraDays when dayStart is greater than dayEnd. After that it ignores the two locals and calls endCalendar.get and startCalendar.get for DAY_OF_MONTH again, in two branches chosen by whether extraDays is non-zero. getActualMaximum never returns zero for DAY_OF_MONTH, so extraDays != 0 holds exactly when the borrow happened. The two branches therefore compute the same thing, extraDays + dayEnd - dayStart, with extraDays equal to 0 in the else case. The else branch also sets borrow to 0, but borrow can only be 1 when extraDays was set, so that line never changes anything.

The month step has the same flavour. It compares startMonth + borrow with endMonth. When the first is greater, it computes 12 + endMonth - (startMonth + borrow), and otherwise it computes the plain difference. Both branches repeat the subtraction. It also stores the year carry in years, and on the next line years is overwritten with the real year difference. A reader has to notice that years means "carry" for a few lines and "count" after that.

The output step has three nearly identical blocks, one per unit. Each checks whether the count is exactly 1 and picks between 1+" YEAR" and years+" YEARS", or the MONTH or DAY versions. The only things that vary are the count and the unit word. The result variable exists only so those blocks have something to assign before the single return at the end.

My plan is to compute the difference first and correct it when it goes negative. days starts as endDay - startDay. If it is below zero, I add the start month's actual maximum and set a monthBorrow of 1. This condition matches the current one: days < 0 holds exactly when dayStart > dayEnd. months starts as endMonth - (startMonth + monthBorrow). If it is below zero, I add 12 and set yearBorrow to 1. Again, months < 0 holds exactly when startMonth + borrow > endMonth, and months + 12 equals 12 + endMonth - (startMonth + borrow). years is then declared once, as endYear - (startYear + yearBorrow), with its own name for the carry. The year carry is no longer folded into the variable that holds the year count.

For the labels I use a private helper that takes the count and the singular unit word. It returns count + " " + unit when the count is exactly 1 and count + " " + unit + "S" otherwise. With count 1 and "YEAR" that gives "1 YEAR", which is the same string as 1+" YEAR". With 5 and "MONTH" it gives "5 MONTHS", the same as months+" MONTHS". The selection becomes three early returns, checked from years down to days, and a final return of null. Since the first branch that matches returns at once, the result local is no longer needed and goes away.

I considered keeping the if/else-if chain and only replacing the inner pluralization with the helper. That would still need result and the trailing return. The early returns say the same thing more directly: the largest non-zero unit wins, and nothing at all gives null. I also considered a loop over a small table of unit names and counts. For three fixed units that is more machinery than the problem calls for, and it would hide the order more than three short ifs do. The helper stays private, because nothing outside this class should depend on it. The public name and signature of getIntervalToGo stay the same, and so do the other helpers in the class.

The existing comments need some care. The comment about the borrowed days being the start month's length as the default Calendar reports it is still true, and it sits above the same getActualMaximum call. The month comment currently says years holds the 1 that is subtracted below. That will be false once the carry has its own variable, so I reword it to say that one year is carried into the subtraction below. The comment above the years < 0 check and the comment above the unit selection both still describe the behaviour exactly, including "Equal dates leave every unit at zero and return null", so they stay as they are. The javadoc example still matches the new arithmetic step for step.

Take the javadoc example, January 31 to March 1 of the same year. Today dayStart 31 is greater than dayEnd 1, so extraDays is 31 and borrow is 1. Then days is 31 + 1 - 31 = 1, the month test compares 0 + 1 with 2 and takes the else branch, months is 1, the carry is 0, and years is 0. The result is "1 MONTH". With the new lines, days starts at 1 - 31 = -30 and becomes 1 after adding 31, monthBorrow is 1, months is 2 - 1 = 1 and not negative, yearBorrow is 0, years is 0, and the helper returns "1 MONTH".

A year-crossing case checks the month wrap. Take December 15 of one year to January 10 of the next. Today dayStart 15 is greater than 10, so days is 31 + 10 - 15 = 26 and borrow is 1. The month test compares 11 + 1 = 12 with 0, so months is 12 + 0 - 12 = 0 and the carry is 1, which makes years zero. The result is "26 DAYS". In the new form days goes from -5 to 26, months is 0 - 12 = -12 and becomes 0 with yearBorrow 1, years is 0, and the third check returns "26 DAYS". December as the start month with a day borrow always wraps, in both versions, because 12 exceeds any zero-based month.

The edge cases to keep straight are the two null results. If the end date lies before the start by its calendar fields, years comes out negative and the existing guard returns null before any label is built. That guard is untouched. If the dates fall on the same calendar day, days, months and years are all zero. None of the three checks fires, and the final return gives null, just as result stayed null before. Neither days nor months can end up negative after its correction, so the ordering of the checks is all that decides which unit is reported. Times of day are ignored both before and after, because only calendar fields are read.

Nothing else in the class depends on these internals. The known callers use the token helpers for request headers and do not touch this method at all. The JSON conversion helpers and the two token helpers are unrelated to this work, so I leave them alone. The only new member is the private label helper, which I place directly after getIntervalToGo so the two read together.

A test should pin the labels and the nulls over a spread of pairs. It should cover: January 31 to March 1 ("1 MONTH"), December 15 to the next January 10 ("26 DAYS"), a pair exactly one day apart ("1 DAY"), two years and five months apart ("2 YEARS"), equal dates (null) and an end before the start (null). A case where the day borrow lands in a 30-day start month would lock in the use of the start month's length. If those pass against both the current method and the rewrite, the behaviour is preserved.

@@ -40,54 +40,35 @@
      */
     public static String getIntervalToGo (Date start , Date end){
 
-
-        String result = null;
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
 
         startCalendar.setTime(start);
         endCalendar.setTime(end);
 
-        int dayStart, dayEnd;
+        int days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
+        int monthBorrow = 0;
 
-        dayStart = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int borrow = 0;
-        int extraDays = 0;
-
-        dayEnd = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (dayStart > dayEnd) {
+        if (days < 0) {
             // The borrowed days are the length of the start month as the default Calendar reports
             // it.
-            extraDays = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            borrow = 1;
+            days += startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthBorrow = 1;
         }
 
-        int days, months, years;
+        // Months are zero-based, and when they wrap, twelve are borrowed and one year is carried
+        // into the subtraction below.
+        int months = endCalendar.get(Calendar.MONTH) -
+                (startCalendar.get(Calendar.MONTH) + monthBorrow);
+        int yearBorrow = 0;
 
-        if (extraDays != 0) {
-            days = extraDays + endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-            borrow = 0;
+        if (months < 0) {
+            months += 12;
+            yearBorrow = 1;
         }
 
-        // Months are zero-based, and when they wrap, twelve are borrowed and years holds the 1
-        // that is subtracted below.
-        if ((startCalendar.get(Calendar.MONTH) + borrow) > endCalendar.get(Calendar.MONTH)) {
-            months = 12 + endCalendar.get(Calendar.MONTH) -
-                    (startCalendar.get(Calendar.MONTH) + borrow);
-            years = 1;
-        } else {
-            months = endCalendar.get(Calendar.MONTH) -
-                    (startCalendar.get(Calendar.MONTH) + borrow);
-            years = 0;
-        }
-
-
-        years = endCalendar.get(Calendar.YEAR) -
-                (startCalendar.get(Calendar.YEAR) + years);
+        int years = endCalendar.get(Calendar.YEAR) -
+                (startCalendar.get(Calendar.YEAR) + yearBorrow);
 
         // An end date that falls before the start by its calendar fields lands here and gives
         // null.
@@ -98,31 +79,25 @@
         // Units are checked from largest to smallest, so one year and five months yields only 1
         // YEAR. Equal dates leave every unit at zero and return null.
         if (years > 0) {
+            return formatUnit(years, "YEAR");
+        }
+        if (months > 0) {
+            return formatUnit(months, "MONTH");
+        }
+        if (days > 0) {
+            return formatUnit(days, "DAY");
+        }
+        return null;
+    }
 
-            if (years == 1) {
-                result = 1+" YEAR";
-            } else {
-                result = years+" YEARS";
-            }
-
-        } else if (months > 0) {
-
-            if (months == 1) {
-                result = 1+" MONTH";
-            } else {
-                result = months+" MONTHS";
-            }
-
-        } else if (days > 0) {
-
-            if (days == 1) {
-                result = 1+" DAY";
-            } else {
-                result = days+" DAYS";
-            }
+    /**
+     * Labels a count with its unit, adding an S for anything other than exactly one.
+     */
+    private static String formatUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
         }
-
-        return result;
+        return count + " " + unit + "S";
     }
 
     /**
